The stock-pond control never works out its own geometry. The frame widths and heights, the column divider, the caption row height and the chart positions all stay at zero. Frames collapse, text piles up at the corner and every chart gets a zero-sized rectangle. A touch divides by zero, and in the side-by-side layout it ignores the control's left edge.

Callers need one call, `setLayoutSize(width, height)`, made after the control's rectangle is set and before the data calls. It should place the three blocks and their charts for the current orientation, and touches should map to the right entry in both layouts.

Everything this control paints depends on a handful of private ints: gridW1, gridW2, gridH, gridH2, gridX2, gridX3, gridY1, plus kLine_x, kLine_y, kLine_w and kLine_h for the charts. They are declared without initialisers, init() is empty, and nothing in the class gives them a value. So the frames, the caption rows and the chart rectangles are all computed from zeros. In setData_Word the cell width gridX3 - gridX2 is zero, so any column 0 longer than four characters is cut down to four. setData_MK dereferences kLine_y[id] while kLine_y is still null. Worst of all, onPointerPressed divides by gridH or gridW2, which throws on the first touch that lands inside the rectangle once words are set.

The painting code already tells me what the geometry has to mean. In orientation 1 the frames start at gridX2, step down by gridH, are gridW2 - 3 wide and gridH - 3 high, and begin 2 pixels below gridY1. Text column 0 is centred between gridX2 and gridX3. The captions start at gridX3 + 1 and are spaced gridH2 apart, and three horizontal lines gridH2 apart split the right column into four rows. In the other orientation the frames start at getMyRectX(), step right by gridW2 and use gridW1 as the left column width. In that layout setData_MK builds the chart rectangle as (kLine_y[id], kLine_x), so kLine_x is a vertical position and kLine_y holds left edges.

I want one public method that derives all of this from the control's top-left corner and a width and height: setLayoutSize(w, h). I take the corner from getMyRectX() and getMyRect().getY(), since those are what the painting and touch code already use as the origin. I take the size as plain ints because the only Rectangle accessor I can rely on here is getY(), and the caller knows the size it gave the control anyway. Callers must name this method, so it has to be documented in the header comment. That comment also has to spell out the new ordering: layout first, then setData_Word and setData_MK, and again after an orientation change. Charts are given their rectangles once, in setData_MK, so a relayout does not move charts that already exist. They have to be supplied again.

A lazier alternative would be to compute the layout inside onDraw from the current rectangle. That does not work, because setData_Word and setData_MK consume the layout before anything is drawn. The cell width drives the trimming of column 0, and the chart rectangles are fixed when the charts are built. An explicit call before the data calls is the only ordering that keeps both correct.

For orientation 1 I divide the height into three rows, gridH = h / 3. The text block takes the left half, gridW2 = w >> 1, and the chart takes the rest. So kLine_x = left + gridW2 and kLine_w = w - gridW2 - 2. Each chart starts where its frame starts, kLine_y[i] = top + 2 + gridH * i, and is kLine_h = gridH - 3 high, the same height as the frame. With w 600, h 300, left 0 and top 50 this gives gridH 100, gridW2 300, kLine_y 52, 152 and 252, kLine_w 298 and kLine_h 97. Today all of those are zero.

For the side-by-side layout I divide the width into three columns, gridW2 = w / 3, and give the text the upper half, gridH = h >> 1. The chart sits below at kLine_x = top + gridH + 2 with height h - gridH - 4. Its left edges are kLine_y[i] = left + gridW2 * i + 1 and its width is gridW2 - 2, so each chart stays inside its column. With w 900, h 400, left 30 and top 0 that is gridW2 300, gridH 200, kLine_x 202, kLine_y 31, 331 and 631, kLine_w 298 and kLine_h 196.

Some values are shared by both layouts. The left column of a block holds the name, the code and the big price, and gets two fifths of the block: gridW1 = gridW2 * 2 / 5. gridX2 is the control's left edge and gridX3 = gridX2 + gridW1. So gridX3 - gridX2, which setData_Word treats as the cell width, is exactly that left column. gridH2 is a quarter of the frame height, (gridH - 3) >> 2, so the three divider lines split the right column into four equal rows. In the first example gridH2 is 97 >> 2 = 24.

kLine_y needs storage before anything writes into it. I allocate three entries in init(). That matches the hard limit of three in setKlineLen, setMinuteLen and the id > 2 guard in setData_MK. It also means a setData_MK call made before layout no longer fails on a null array, though its rectangle will still be empty.

The frame divider logic needs attention too. paintWordFrame_Grid puts the divider at gridX3 unless the orientation is exactly 0, where it uses x + gridW1. Text painting, by contrast, takes its side-by-side branch for every orientation other than 1. Under any other non-1 value the text would move to each column while the divider stayed at the first block's gridX3. Because gridX3 equals gridX2 + gridW1, and in orientation 1 every frame starts at gridX2, x + gridW1 is the right position in both layouts. I use it unconditionally and rewrite the comment to say so.

The touch handler gets two fixes. First, it returns early while gridH or gridW2 is still zero, so a touch before layout leaves selectId unchanged instead of throwing. Second, the side-by-side branch measures from the control's left edge, as the vertical branch already measures from its top. With gridW2 300 and left 30, a touch at x 620 falls in the middle column, which spans 330 to 630. Today 620 / 300 gives 2; with the offset, 590 / 300 gives 1. The vertical example stays as it is: top 50, y 260, 210 / 100 = 2. The clamp to the valid row range is unchanged. The comment above the division currently says the raw x is used, so it has to be corrected.

For edge cases, I clamp negative sizes to zero on entry and clamp kLine_w, kLine_h and gridH2 with Math.max, so a tiny control never produces negative rectangles. When h is below 3, gridH can still be 0; the touch guard covers that. The method reads the orientation only once, so the header comment tells callers to repeat the call after the orientation changes. setData_Word trims column 0 using whatever cell width exists when it runs, which is another reason the ordering note belongs in the header.

What stays the same: every public setter keeps its signature, chart slots are still filled in call order, the three frames are still drawn regardless of row count, and the up/down key handling and clickSpecItem states are untouched. Callers that never call setLayoutSize get what they get today, zero-sized geometry, except that touches and setData_MK calls no longer throw.

A test should pin down the values produced for both example sizes: gridH, gridW2, gridW1, gridX3, gridH2 and all three kLine_y entries per orientation. It should check that a chart built by setData_MK afterwards gets the rectangle (300, 52, 298, 97) in the vertical case. It should check that the side-by-side touch at x 620 with left 30 selects entry 1, and that a touch before layout leaves the selection at its previous value without an exception.

@@ -1,8 +1,12 @@
 /*
  * Shows up to three stock-pond entries, each as a block of text plus one small chart, stacked
- * vertically when the screen orientation is 1 and side by side otherwise. setKlineLen and
- * setMinuteLen size the chart arrays. setType, setDataLen, setClosePrice and setInStockPond fill
- * arrays indexed by entry id. These must all run before setData_MK, which builds one chart per id.
+ * vertically when the screen orientation is 1 and side by side otherwise. setLayoutSize derives
+ * every frame, text and chart position from the control's top-left corner and a given size; it
+ * must run before setData_Word and setData_MK, and again after the orientation changes (charts
+ * keep the rectangle they were built with, so their data has to be supplied again). setKlineLen
+ * and setMinuteLen size the chart arrays. setType, setDataLen, setClosePrice and setInStockPond
+ * fill arrays indexed by entry id. These must all run before setData_MK, which builds one chart
+ * per id.
  * setData_Word supplies the text rows and their colours. onDraw paints frames, then text, then
  * charts; touches choose the selected entry, and D-pad up/down set state before calling
  * application.clickSpecItem.
@@ -64,6 +68,8 @@
 	}
 
 	public void init() {
+		// One chart position per entry; setLayoutSize fills it.
+		kLine_y = new int[3];
 	}
 
 	private Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +77,10 @@
 	private Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
+	/*
+	 * Set by setLayoutSize. gridW2 and gridH are the width and height of one text block, gridW1
+	 * the width of its left column and gridH2 the height of one caption row in its right column.
+	 */
 	private int gridW1, gridW2;
 	private int gridH, gridH2;
 	
@@ -84,6 +94,56 @@
 
 	public void setMoreInfo(boolean m) {
 		moreInfo = m;
+	}
+
+	/**
+	 * Derives every frame, text and chart position from the control's top-left corner and the
+	 * given width and height, using the current screen orientation. Until it runs all grid sizes
+	 * are zero, so nothing lines up and touches are ignored. Call it once the control's rectangle
+	 * is known and again after the orientation changes, before setData_Word (which trims column 0
+	 * to the left column width) and setData_MK (which places each chart).
+	 */
+	public void setLayoutSize(int w, int h) {
+		int left = getMyRectX();
+		int top = getMyRect().getY();
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+
+		gridX2 = left;
+		gridY1 = top;
+
+		if (application.getScreen_orientation() == 1) {
+			// Three rows gridH high. Each text block takes the left half of its row and its chart
+			// the right half, both starting 2 pixels below the row top like the frame.
+			gridH = h / 3;
+			gridW2 = w >> 1;
+			kLine_x = left + gridW2;
+			kLine_w = w - gridW2 - 2;
+			kLine_h = gridH - 3;
+			for (int i = 0; i < kLine_y.length; i++)
+				kLine_y[i] = top + 2 + gridH * i;
+		} else {
+			// Three columns gridW2 wide. Each text block takes the upper half of its column and
+			// its chart the lower half. setData_MK swaps the two coordinates in this layout, so
+			// kLine_x holds the charts' top and kLine_y their left edges.
+			gridW2 = w / 3;
+			gridH = h >> 1;
+			kLine_x = top + gridH + 2;
+			kLine_w = gridW2 - 2;
+			kLine_h = h - gridH - 4;
+			for (int i = 0; i < kLine_y.length; i++)
+				kLine_y[i] = left + gridW2 * i + 1;
+		}
+		kLine_w = Math.max(0, kLine_w);
+		kLine_h = Math.max(0, kLine_h);
+
+		// The left column of every block holds columns 0 to 2 and takes two fifths of the block;
+		// the right column is split into four caption rows.
+		gridW1 = gridW2 * 2 / 5;
+		gridX3 = gridX2 + gridW1;
+		gridH2 = Math.max(0, gridH - 3) >> 2;
 	}
 
 	public void setInStockPond(String[][] name, int[][] time) {
@@ -151,7 +211,9 @@
 	 * Ids above 2 are ignored. type[id] == 1 builds a minute chart and any other value builds a
 	 * k-line chart. Each call advances its own counter, so calls of one kind between resets must
 	 * not exceed that array's size. In orientation 1 the rectangle starts at (kLine_x,
-	 * kLine_y[id]); otherwise the two coordinates swap so the charts line up side by side.
+	 * kLine_y[id]); otherwise the two coordinates swap so the charts line up side by side. All
+	 * chart coordinates come from setLayoutSize, which must run first; a later layout change does
+	 * not move charts that already exist.
 	 */
 	public void setData_MK(int id, int[][] _data, int dcLen) {
 		if(id > 2)
@@ -238,12 +300,11 @@
 		// 外边框
 		BaseGraphicsFunction.drawRect(x, y, w, h, g);
 
-		// The vertical divider sits at gridX3, except in orientation 0, where it sits gridW1 from
-		// the frame's left edge. Three horizontal lines gridH2 apart then split the right column
-		// into four rows.
-		int xxx = gridX3;
-		if (application.getScreen_orientation() == 0)
-			xxx = x + gridW1;
+		// The vertical divider sits gridW1 from the frame's left edge in both layouts, the same
+		// place the text of paintWord_Grid starts its right column (in orientation 1 this is
+		// gridX3, since every frame starts at gridX2). Three horizontal lines gridH2 apart then
+		// split the right column into four rows.
+		int xxx = x + gridW1;
 
 		BaseGraphicsFunction.drawLine(xxx, y, xxx, y + h, g);
 
@@ -451,13 +512,17 @@
 		if (words == null)
 			return;
 
-		// The vertical layout picks the row from the offset below the control's top: with gridH
-		// 100 and top 50, a touch at y 260 gives 210 / 100 = 2. The horizontal layout divides the
-		// raw x by gridW2. The result is then clamped to the valid row range.
+		// Before setLayoutSize has run the grid sizes are zero and no block can be hit.
+		if (gridH <= 0 || gridW2 <= 0)
+			return;
+
+		// Both layouts measure from the control's own corner: with gridH 100 and top 50, a touch
+		// at y 260 gives 210 / 100 = 2, and with gridW2 300 and left 30, a touch at x 620 gives
+		// 590 / 300 = 1. The result is then clamped to the valid row range.
 		if (application.getScreen_orientation() == 1)
 			selectId = (y - getMyRect().getY()) / gridH;
 		else
-			selectId = x / gridW2;
+			selectId = (x - getMyRectX()) / gridW2;
 
 		if (selectId < 0)
 			selectId = 0;
